The application already counts started screens to know when the app enters and leaves the foreground, but that knowledge stays locked inside it. Only the terms-gated start step and the stop time handed to UserOperation use it, so other parts of the app that want to pause work in the background or resume it on return have no reliable way to ask whether the app is in front, or to be told when it changes. Make the foreground state readable and let other code be notified of both transitions.

Today the application registers a ForegroundTracker before any activity exists, and that tracker keeps startedActivities, the number of activities between onStart and onStop. In onActivityStarted the post-increment test `startedActivities++ == 0` fires only on the step from 0 to 1, and then only if UserOperation.getTermAccepted says the terms are accepted, in which case onStartWithTerm runs. In onActivityStopped the pre-decrement `--startedActivities == 0` catches the last screen leaving and calls UserOperation.setLastStopTimeInSeconds. Nothing else happens with the count: the field is private and nobody outside the tracker can learn the state or hear it change.

That makes the count a private detail even though it is really the app's single source of truth about being visible. Components such as the notification banner or the IM layer probably have their own reasons to care, for example deciding whether to show an in-app banner or hold back background work, and the only way they could find out now is by counting activities again with their own lifecycle callbacks, which would duplicate this logic and could disagree with it at the edges.

So I want three things on the application object: a way to read the current state, and a way to add and remove a listener that is told when the app enters the foreground and when it enters the background. The listener type is a small public nested interface with one method per transition. Callers already reach the application by casting getActivity().getApplication() to ObronoApplication, as the fragment base class does for the tracker, so instance methods fit the existing pattern and no new static state is needed beyond the context field already there.

For the read side I add isInForeground, which returns `startedActivities > 0`. Since it may be called from a worker thread while the lifecycle callbacks write the field on the main thread, the field becomes volatile. The increments are still not atomic, but they only ever happen on the main thread, so the single-writer case is safe and volatile gives readers a fresh value. I update the field comment to say exactly that, so nobody later starts writing it from elsewhere.

For the listeners I keep them in a CopyOnWriteArrayList from java.util.concurrent. Lifecycle dispatch is on the main thread, but registration could come from anywhere, and more importantly a listener may well remove itself inside its own callback. A copy-on-write list iterates over a snapshot, so removal during dispatch neither throws nor skips anyone, and a listener added during dispatch simply starts with the next transition. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice.

The transition points themselves need a small restructuring. The start condition is currently one expression that combines the 0-to-1 test with the terms check, and I need the listeners to hear the transition even when the terms are not accepted. Those listeners are the app's own code, not outside services, and the terms gate exists in this class precisely to keep analytics, liveness and IM from starting early; internal bookkeeping about visibility is not that. So the test splits into an outer `startedActivities++ == 0` block with the terms check and onStartWithTerm nested inside, followed by the listener loop. The post-increment stays in the outer condition, so the existing comment about comparing the count from before this start remains true.

Ordering matters at both ends. On entering, onStartWithTerm runs first, so anything UserOperation.refreshLogin sets up has been started before a listener reacts. On leaving, setLastStopTimeInSeconds runs first, so a listener that reads the stored stop time sees the current value rather than the previous one. I write both orders into the interface's method comments so they become part of the contract rather than an accident.

Take a concrete run with the terms accepted. Screen A starts: the count goes from 0 to 1, onStartWithTerm runs, then every listener gets onEnterForeground, and isInForeground now returns true. A opens B: B starts with the count going 1 to 2 and nothing fires; A stops, 2 to 1, and nothing fires either, because Android starts the next screen before stopping the previous one. The user presses home: B stops, 1 to 0, the stop time is stored, then each listener gets onEnterBackground, and isInForeground returns false. Under the present lines the same run only produces the refreshLogin call and the stored stop time, and there is no way to observe the state from outside.

Now the same first start with the terms not yet accepted. Today `startedActivities++ == 0` is true but the conjunction fails, so nothing at all happens beyond the count becoming 1. With the new lines onStartWithTerm is still skipped, exactly as before, but the listeners hear onEnterForeground. Every caller of the existing behaviour therefore sees no difference: the *WithTerm steps keep their gating, and UserOperation's replay of those steps at acceptance is untouched.

There is a choice about a listener added while the app is already in front. I could call it immediately with onEnterForeground, but that would make the callback mean two different things, and a listener added from the first screen's onCreate would get no immediate call anyway because the count only rises in onStart. I prefer transitions only, documented on addForegroundListener, with isInForeground as the way to learn the present state at registration time.

I considered building on the process lifecycle owner from the androidx lifecycle library instead of exposing this count. That would bring a second notion of foreground with its own delay before reporting background, so the stop time stored here and the background signal seen elsewhere could disagree by a fraction of a second, and it may not even be a dependency the build has. Reusing the count the class already maintains keeps one definition. A static listener registry reachable via getContext was another option, but the tracker, listeners and state all belong to the instance, and static collections would outlive nothing useful here.

One risk is that the list holds strong references. An application-lifetime component can register and forget, but a screen or fragment that registers must remove itself, typically in onDestroy, or it will leak. That belongs in the caller's discipline rather than in weak references that silently drop listeners, and removeForegroundListener makes it straightforward. A listener that throws would also break the lifecycle callback, which is acceptable since it is our own code and a crash there should surface rather than be swallowed.

Besides the tracker methods, the file header describes what the ForegroundTracker does with the transitions, so it gets one more sentence saying listeners hear both transitions regardless of the terms, and the stop comment is extended to say listeners are told after the time is stored. The import for CopyOnWriteArrayList goes in its own group after the project imports.

A test should drive the callbacks directly: start A, start B, stop A, stop B, and check exactly one onEnterForeground and one onEnterBackground in that order, with isInForeground true between them and false at the end. It should check that with the terms not accepted the listener still fires while onStartWithTerm does not, that adding the same listener twice yields one call per transition, and that a listener removing itself inside onEnterBackground does not disturb the others.

@@ -3,7 +3,8 @@
  * resources through getContext(), and starts the app-wide helpers. The ForegroundTracker it
  * registers counts started screens to see the app enter and leave the foreground. On entering, and
  * on every resume, it runs the matching *WithTerm step, but only once the terms are accepted. When
- * the last screen stops, it hands the stop time to UserOperation.
+ * the last screen stops, it hands the stop time to UserOperation. Listeners added through
+ * addForegroundListener hear both transitions, whether or not the terms are accepted.
  */
 package com.obrono;
 
@@ -24,6 +25,8 @@
 import com.obrono.util.UserOperation;
 import com.obrono.util.rongcloud.LVIMManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up what the whole app shares. Outside services (analytics, liveness, IM) start only once
  * the user has accepted the terms: the *WithTerm steps run then, either here or replayed by
@@ -42,12 +45,56 @@
      */
     private Tracker tracker;
     /**
-     * Activities between onStart and onStop. 0 means the app is in the background.
-     */
-    private int startedActivities;
+     * Activities between onStart and onStop. 0 means the app is in the background. Written only by
+     * the lifecycle callbacks on the main thread; volatile so isInForeground can be read from any
+     * thread.
+     */
+    private volatile int startedActivities;
+    /**
+     * Told when the app enters and leaves the foreground. Copy-on-write, so a listener may remove
+     * itself, or be added from another thread, while the others are being told.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Hears the app move between foreground and background. Both methods are called on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first screen started, after onStartWithTerm has run if the terms are accepted.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last screen stopped, after the stop time has been handed to UserOperation.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * True while at least one screen is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Only transitions after this call are reported; a listener added while the app is already in
+     * the foreground hears nothing until the app leaves it, so check isInForeground() for the
+     * present state. Adding the same listener twice has no effect. A listener that does not live
+     * as long as the app must be removed again.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -111,8 +158,15 @@
             // 0 to 1 fires. For example, screen A starts (0 to 1, fires) and then B starts (1 to
             // 2, nothing). Android starts the next screen before it stops the previous one, so
             // moving between screens never passes through 0.
-            if (startedActivities++ == 0 && UserOperation.getTermAccepted(activity)) {
-                onStartWithTerm();
+            if (startedActivities++ == 0) {
+                if (UserOperation.getTermAccepted(activity)) {
+                    onStartWithTerm();
+                }
+                // Listeners are the app's own code, so they are told whether or not the terms are
+                // accepted.
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground();
+                }
             }
         }
 
@@ -127,9 +181,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // The last screen left: the time in the background counts from now.
+            // The last screen left: the time in the background counts from now, and listeners
+            // hear it only once the stop time is stored.
             if (--startedActivities == 0) {
                 UserOperation.setLastStopTimeInSeconds();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
 
